The badge dialog tests are loose about which screens get started. The home is built from whatever the splash started next, even when the splash started nothing. After "show off", the test reads the oldest started intent, which may be a leftover from the home's own start-up rather than the one the click caused. A second screen started by the same click would go unnoticed. Closing the dialog is never checked to start nothing at all. The tests should pin exactly which screen each action starts, so that a wrong or extra navigation fails with a clear message.

The tests work by reading started intents out of Robolectric. In `home()` the splash is set up, `shadowOf(splash).getNextStartedActivity()` takes whatever intent comes next, and that value is passed straight to `Robolectric.buildActivity(ParentMainActivity.class, home)`. The comment above says the home is built from the exact intent the splash started. Nothing checks that the splash started anything, or that what it started is the home. If the splash routes elsewhere or starts nothing, `home` is null or points at another screen, and the builder still produces a `ParentMainActivity`, probably from a plain intent with no extras. The tests would then run against a home the app never opens that way.

The first test has the same weakness after the show-off click. It calls `shadowOf(main).getNextStartedActivity()` and checks the class name. `getNextStartedActivity` hands out started intents oldest first, one per call. So this returns the oldest intent not yet read, not necessarily the one the click caused. Before the click, the home is set up and then given 200 ms of queued work through `AppRun.runFor(200)`. The home is described as queueing popups, so it may well start something of its own in that time.

Here is what that means for the current lines. Suppose the home starts one unrelated screen during set-up. The click then starts the share page. The test reads the unrelated intent, and the class-name assertion fails by naming a screen the click never touched. Now suppose instead the click starts the share page plus some other screen. The test reads the share page, passes, and never sees the extra start. And if the click starts nothing, `share` is null and the test dies with a NullPointerException on `getComponent()` rather than a message saying the share page was missing.

The close button has no check of this kind anywhere. The grey-state test clicks `imvClose` and checks only that the dialog went away. No test closes a gained badge at all. If the close handler shared the same code path as show-off and started the share page, every test would still pass.

I want each action's started screens read in isolation. Before an action, I drop every intent already queued. After it, I read exactly what it produced and assert that nothing else follows. A small static helper does the dropping: it calls `getNextStartedActivity` until it returns null. I call it just before each click rather than once at the end of `home()`. The home may start things late during the `runFor` window, and draining at the point of the click covers both early and late leftovers.

One alternative is to keep reading intents until a `ShareBadgeActivity` turns up and ignore the rest. I reject it because it is exactly the looseness I am removing: it would accept an extra screen started by the click. Another is to assert that the queue is empty before the click. That would make the tests depend on whether the home happens to start anything during start-up, which this file does not own and does not check today. Draining is neutral about start-up and strict about the click.

For `home()` I add two assertions after reading the splash's intent. The first is `assertNotNull` with the message "the splash starts the home". The second is `assertEquals` of `ParentMainActivity`'s name against the intent's component class name. Both tests that pass today still build the home from that same intent, so their behaviour does not change. A broken splash now fails right there with a named reason, instead of later in a confusing way.

In the show-off path, `share` is first checked with `assertNotNull`, and then its class is compared as before. After that I assert `assertNull("only the share page is started", ...)` on the next started intent. The existing order of checks stays: the dialog is gone, then the share page is read. The comment about the click closing the dialog first still holds. The share page is still built from `share` and its message is still awaited with `runUntil`.

The gain push itself is needed by two tests now, so I move the dispatch and the 200 ms run into one helper that both call. It keeps the same title, description, image, kind 2 and subkind 1, and the comment explaining why kind 2 and subkind 1 were chosen moves with it. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception` like the tests do.

The new test builds the home, sends that push and asserts the dialog shows. It then drains, clicks `imvClose` found through the window's decor view (the same way the first test finds `tvShowOff`) and asserts three things. The dialog is no longer showing, no activity was started, and `dismiss` returns false because nothing is left open. In the grey-state test I drain before the close click and add the same no-start assertion after it. Its existing checks, including the final `dismiss` returning false, stay as they are.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. `EventCenter`, `PushMessage`, `EventType` and `JSONObject` stay in use, through the helper and the grey test. The file's header comment says the dialog is checked in two ways. It becomes three, and it should say that the home's intent is verified and that the share page must be the only screen the show-off click starts. I rewrite it to match the new file order.

Edge cases: the drain loop ends as soon as the queue is empty, so calling it with nothing queued costs one call and changes nothing. If Robolectric's started-activity queue is shared across the application rather than held per activity, draining through `main` still empties the queue the later reads use, so the assertions stay meaningful. `tearDown` is untouched: it still logs out and restores `AppInfo.K_CUSTOMER`. No existing assertion is removed or weakened. Only the place the push is built and dispatched, with its 200 ms run, moves, and its values stay as they were.

@@ -1,15 +1,20 @@
 /*
- * Signs in as the parent app and builds the home screen from the intent the splash starts. It then
- * checks the badge detail dialog in two ways. In the first, a badge-gain push dispatched through
- * the event center raises the dialog, and its show-off button leads to the share page, whose
- * message loads later. In the second, the dialog is shown directly for a badge with a zero count,
- * in its grey state. The tests set the app type and sign in, and tearDown logs out and restores
- * the customer type so later tests start from the default state.
+ * Signs in as the parent app and builds the home screen from the intent the splash starts, after
+ * checking that the splash really started the home. It then checks the badge detail dialog in
+ * three ways. In the first, a badge-gain push dispatched through the event center raises the
+ * dialog, and its show-off button leads to the share page, whose message loads later; that page
+ * must be the only screen the click starts. In the second, the dialog is shown directly for a
+ * badge with a zero count, in its grey state, and closing it starts nothing. In the third, the
+ * same push is closed with the close button, which starts no screen at all. The tests set the app
+ * type and sign in, and tearDown logs out and restores the customer type so later tests start
+ * from the default state.
  */
 package cn.obvalia.talk.module.badge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +79,40 @@
         AppRun.signIn("13800001002", "parent1002");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without these, a splash that starts nothing or another screen would still give a home,
+        // built from an intent the app never sends.
+        assertNotNull("the splash starts the home", home);
+        assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(ParentMainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Pops every activity started so far. getNextStartedActivity hands them out oldest first, so
+     * without this a test would read a leftover from the home's own start-up instead of the
+     * activity its click caused.
+     */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one; nothing is kept.
+        }
+    }
+
+    /**
+     * Dispatches the badge-gain push and gives queued work 200 ms to run so the home can take the
+     * push and show the dialog. The push has kind 2 and subkind 1, the same certificate the parent
+     * holds in the server data, so the share page later has something to load.
+     */
+    private static void gainTenLessons() throws Exception {
+        EventCenter.instance().dispatch(new PushMessage(EventType.kBadgeGainMessage.value(), new JSONObject()
+                .put("title", "Ten lessons").put("description", "You took ten lessons").put("image", "/web/badge/10.png")
+                .put("kind", 2).put("subkind", 1)));
+        AppRun.runFor(200);
     }
 
     @Test
     public void aGainedBadgeShowsOnTheHomeWithItsOwnerAndShowOff() throws Exception {
         ParentMainActivity main = home();
-        // The push has kind 2 and subkind 1, the same certificate the parent holds in the server
-        // data, so the share page later has something to load.
-        EventCenter.instance().dispatch(new PushMessage(EventType.kBadgeGainMessage.value(), new JSONObject()
-                .put("title", "Ten lessons").put("description", "You took ten lessons").put("image", "/web/badge/10.png")
-                .put("kind", 2).put("subkind", 1)));
-        // Gives queued work 200 ms to run so the home can take the push and show the dialog.
-        AppRun.runFor(200);
+        gainTenLessons();
 
         assertTrue(BadgeDetailDialog.isShowing(main));
         // The flag is cleared once the dialog shows, so the badge counts as seen.
@@ -99,13 +125,18 @@
         assertEquals("Mia's mum", text(main, R.id.tvNickname));
         View showOff = main.getWindow().getDecorView().findViewById(R.id.tvShowOff);
         assertEquals(View.VISIBLE, showOff.getVisibility());
-        // The click closes the dialog first and then starts the share page, which the next two
+        // Whatever the home started before this point is dropped, so the started activity read
+        // below is the one the click caused.
+        drainStarted(main);
+        // The click closes the dialog first and then starts the share page, which the next
         // assertions check in that order.
         showOff.performClick();
         assertFalse(BadgeDetailDialog.isShowing(main));
         // Its share page, for the badge's certificate (seed: the parent earned kind 2, subkind 1).
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("show off starts the share page", share);
         assertEquals(ShareBadgeActivity.class.getName(), share.getComponent().getClassName());
+        assertNull("only the share page is started", shadowOf(main).getNextStartedActivity());
         ShareBadgeActivity page = Robolectric.buildActivity(ShareBadgeActivity.class, share).setup().get();
         // The share message is filled after an asynchronous load, so the test waits for text
         // instead of reading it at once.
@@ -129,10 +160,25 @@
         // A second show while one is open returns the same instance rather than stacking a new
         // dialog.
         assertEquals("one at a time", dialog, BadgeDetailDialog.show(main, null));
+        drainStarted(main);
         dialog.findViewById(R.id.imvClose).performClick();
         assertFalse(BadgeDetailDialog.isShowing(main));
+        assertNull("closing starts nothing", shadowOf(main).getNextStartedActivity());
         // dismiss returns false when no dialog is open, which shows the close button already
         // removed it.
         assertFalse(BadgeDetailDialog.dismiss(main));
     }
+
+    @Test
+    public void closingAGainedBadgeStartsNoSharePage() throws Exception {
+        ParentMainActivity main = home();
+        gainTenLessons();
+        assertTrue(BadgeDetailDialog.isShowing(main));
+        drainStarted(main);
+        main.getWindow().getDecorView().findViewById(R.id.imvClose).performClick();
+        assertFalse(BadgeDetailDialog.isShowing(main));
+        // Only show off leads to the share page; the close button just removes the dialog.
+        assertNull("closing starts nothing", shadowOf(main).getNextStartedActivity());
+        assertFalse(BadgeDetailDialog.dismiss(main));
+    }
 }
